On the book detail screen, when loading or submitting the user's score fails, nothing tells the user. The consumer for case 2 reacts only to a success carrying a Score and silently drops every other status, errors included. A failed comment update in case 1 already shows a toast built from the error's code and description. Score failures should be reported the same way, with the same message text. Successful score updates must behave exactly as they do now, and so must comment updates, reader launches and the library button.

Branch 2 of `accept` receives a `Resource` and checks whether its status equals `ResourceStatus.SuccessStatus.INSTANCE`. If it does, and the data is a non-null `Score`, the score goes to `detailController.setUserScoreInfo`. Otherwise the method simply returns. The comment above that check says it outright: every other status, errors included, is dropped without a message. The class header also describes case 2 only as passing the score to the controller.

That gap is odd next to branch 1. Branch 1 handles the comment update and, on a `ResourceStatus.Error`, takes the fragment's context through `requireContext()`. It formats the error with `ErrorMessages.format(requireContext, error.code, error.desc)` and shows the result with `ToastUtils.showToast(fragment.getContext(), message)`. So the screen already has an agreed way to report a failed request. The score stream just never uses it. A user whose rating fails to save sees the score widget stay as it was, with no hint that anything went wrong.

The wanted behaviour is that branch 2 reports an error status exactly as branch 1 does, with the same formatting of code and description and the same toast. Nothing else about branch 2 should change.

I could copy the five statements of branch 1's error block into branch 2. That would work, but it would leave two copies of the same error-to-toast conversion in one switch, and they could drift apart. One branch might later get a fallback text or a different context while the other does not. Instead I will move the conversion into a small private method on the consumer, `showErrorToast`, which takes a `ResourceStatus.Error`. It reads `this.fragment`, calls `requireContext()` with the same not-null check, formats with `ErrorMessages.format`, and shows the toast with `fragment.getContext()`. Branch 1's error path and branch 2's new error path then both call it. For branch 1 this is purely a restructuring: the same calls run in the same order with the same arguments, so a failed comment update shows exactly the text it shows today.

The method is private and has no effect on the public shape of the class. `caseId`, `fragment`, the constructor and `accept` stay as they are. The fragment keeps constructing the consumer with 0, 1, 2 and 3 and gets the same branches. No import changes: `Context`, `ErrorMessages` and `ToastUtils` are already imported and are still used.

In branch 2, I keep the success test as it is, equality with the `SuccessStatus.INSTANCE` singleton, rather than switching to the `instanceof` test branch 1 uses. The code suggests both styles, but changing the success test is not what this task is about. If the status type ever had more than one success instance, the two tests could disagree, and I don't want a side effect on which successes reach the controller. I only read `resource.status` into a local `state` once. The equality check and the new `instanceof ResourceStatus.Error` check then look at the same value. The `else if` comes after the success block, so an error can never also reach `setUserScoreInfo`.

Any status that is neither the success singleton nor an `Error` still falls through to the plain `return`. The score stream probably also emits an in-progress state, and that state should stay silent just as branch 1 keeps it silent. A success with null data also still does nothing. The comment inside branch 2 that claims errors are dropped becomes false, so I rewrite it to say that errors now show the same toast as a failed comment update and that other statuses are still ignored.

Take an example. Suppose the score stream emits a `Resource` whose status is a `ResourceStatus.Error` carrying some code and description. Today branch 2 compares that status with the success singleton, finds it unequal and returns, and the user sees nothing. With the new lines, the comparison still fails, the `instanceof` test matches, and `showErrorToast` formats the code and description against the fragment's context and shows the resulting text. That text is exactly what branch 1 would show for a failed comment update with the same code and description.

A second example is a `Resource` whose status is `SuccessStatus.INSTANCE` and whose data is a `Score`. Both before and after, the score goes to `detailController.setUserScoreInfo(score)`, and if the controller is not yet initialised the same uninitialised-property exception is thrown.

There is one edge case that carries over from branch 1. `requireContext()` throws when the fragment is not attached to a context. Branch 1 already accepts that risk for comment errors. With the shared method, a score error arriving after the fragment has been detached would throw too, whereas today it is silently ignored. I think that is acceptable for this consumer. The subscriptions are made by the fragment itself and are probably tied to its lifecycle, just as branch 1's are. Mirroring branch 1 exactly is the point of the change. I will mention the attachment requirement in the `accept` documentation so that whoever wires these streams knows both error paths need it.

On the other side, the error path in branch 2 never touches `fragment.controller`. So an error that arrives before the controller is set shows a toast and does not throw. Only the success path still needs the controller. That matches branch 1, where the error path also does not use the controller.

Besides the two branches and the new method, some comments need updating so they stay true. The file header changes so that case 2 reads as passing the score to the controller or showing an error toast. The short class documentation gets a sentence saying that failed comment and score requests are reported to the user through a toast. The `accept` documentation gets the note about the fragment being attached for those error paths. The explanatory comment that used to sit in branch 1's error block, about code and description becoming display text with the fragment's context, moves onto the new method, where that work now happens.

A test should pin down four things. First, a consumer built with case 2 that receives an error resource shows a toast whose text equals `ErrorMessages.format` of that code and description, and does not call the controller. Second, a case 2 consumer receiving the success singleton with a score still calls `setUserScoreInfo` with that score, and with null data it calls nothing. Third, a status that is neither success nor error still produces neither a toast nor a controller call. Fourth, as a regression check, a case 1 consumer receiving an error still shows the same toast text as before, and the success path for comments is unaffected.

@@ -2,7 +2,8 @@
  * Reacts to four kinds of emissions for one book detail fragment, with the integer given at
  * construction choosing the branch in accept: 0 opens the reader and logs a read event, 1 replaces
  * one comment in the fragment's list or shows an error toast, 2 passes the user's score to the
- * controller, and any other value switches the library button between its two states. Every branch
+ * controller or shows an error toast, and any other value switches the library button between its
+ * two states. Every branch
  * reads or writes state on the same fragment instance, so each subscription gets its own consumer
  * with a fixed case. The fragment's controller and binding must already be set when a branch that
  * uses them runs, otherwise that branch throws.
@@ -33,7 +34,8 @@
 import util.ToastUtils;
 
 /**
- * Event handler for the book detail screen; caseId selects which event is handled.
+ * Event handler for the book detail screen; caseId selects which event is handled. Failed comment
+ * and score requests are both reported to the user through the same error toast.
  */
 public final class BookDetailConsumer2 implements Consumer {
     /**
@@ -50,7 +52,9 @@
 
     /**
      * obj is cast without checks to the type the chosen branch expects (Unit, Resource or
-     * Boolean), so pairing a caseId with the wrong stream throws ClassCastException.
+     * Boolean), so pairing a caseId with the wrong stream throws ClassCastException. An error
+     * status in cases 1 and 2 needs the fragment to be attached to a context, because the toast
+     * text is built from it.
      */
     @Override
     public final void accept(Object obj) {
@@ -113,13 +117,7 @@
                     // A success with no data changes nothing.
                     return;
                 } else if (state instanceof ResourceStatus.Error) {
-                    Context requireContext = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    ResourceStatus.Error error = (ResourceStatus.Error) state;
-                    // The error's code and description are turned into display text using the
-                    // fragment's context.
-                    String message = ErrorMessages.format(requireContext, error.code, error.desc);
-                    ToastUtils.showToast(fragment.getContext(), message);
+                    showErrorToast((ResourceStatus.Error) state);
                     return;
                 } else {
                     return;
@@ -130,9 +128,11 @@
                 Resource resource = (Resource) obj;
                 BookDetailFragment.Companion companion = BookDetailFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Success here is tested by equality with the singleton instance, and every other
-                // status, errors included, is dropped without a message.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(resource.status, ResourceStatus.SuccessStatus.INSTANCE)) {
+                ResourceStatus state = resource.status;
+                // Success here is tested by equality with the singleton instance. An error shows
+                // the same toast as a failed comment update, and every other status is dropped
+                // without a message.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(state, ResourceStatus.SuccessStatus.INSTANCE)) {
                     Score score = (Score) resource.data;
                     if (score != null) {
                         DetailController detailController = fragment.controller;
@@ -144,6 +144,11 @@
                             throw null;
                         }
                     }
+                    return;
+                } else if (state instanceof ResourceStatus.Error) {
+                    // The controller is not needed here, so an error arriving before it is set
+                    // still reaches the user.
+                    showErrorToast((ResourceStatus.Error) state);
                     return;
                 }
                 return;
@@ -171,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Shows a failed request to the user. The error's code and description are turned into
+     * display text using the fragment's context, so the fragment must be attached when this runs.
+     */
+    private void showErrorToast(ResourceStatus.Error error) {
+        BookDetailFragment fragment = this.fragment;
+        Context requireContext = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String message = ErrorMessages.format(requireContext, error.code, error.desc);
+        ToastUtils.showToast(fragment.getContext(), message);
+    }
 }
